The stored text field call can only be replayed into the real FloatingTextField. Nothing else can receive the thirty stored values as they would be sent, so a test cannot confirm that label, placeholder and hint land in the right positions or that the flag words are prepared correctly, and a stand-in field for a preview cannot be driven from the same object. Let callers replay the stored call, with its flag words prepared exactly as for a normal invocation, into a receiver of their choice. Invoking the object with a composer must behave as it does today.

The job of this class is to hold the arguments of one FloatingTextField call and repeat that call when a composer arrives. Today invoke does everything in one go: it casts the composer, checks that the incoming changed argument is an Integer, prepares three flag words, and calls FloatingLabelTextFieldKt.FloatingTextField directly. The destination is a static method named in the middle of the method body, so nobody outside can see what is sent without running the real text field.

That matters because the interesting part of the class is exactly what it sends. The comment above the call already warns that the argument order must match FloatingTextField's parameters exactly. The type checker helps only partly: value, label, placeholder, supportingText and hint are all String, and textStyle, labelStyle and placeholderStyle are all TextStyle. Swapping two of them compiles cleanly and shows up only as a wrong text or style on screen.

The flag words have the same weakness. The first gets bit 0 and goes through updateChangedFlags, the second and third go through updateChangedFlags unaltered, and the fourth is forwarded as stored. Those are three different rules for four adjacent ints, and at present only comments state them. If someone later treated changed4 like its neighbours, nothing would fail at compile time.

So I want the destination to be a parameter. I add a nested interface, Receiver, with a single method, floatingTextField, that takes the twenty-six field arguments, the composer and the four flag words. A new public method, replayInto, prepares the flags and hands everything to whichever Receiver it is given. The real text field becomes one receiver among others, supplied by invoke as a method reference.

I consider a narrower route, a method that only returns the prepared flag words, so that those rules can be checked. It would leave the order of the other arguments unobservable, and that order is the larger risk because there are more of them. I also think about returning all the values as an Object array, but that loses the parameter names and the types, and a stand-in field would have to cast every element back by position.

A copy of the call aimed at another destination is worse still. Then there would be two long argument lists to keep in step, and a test on one would say nothing about the other. With a single call inside replayInto, whatever a recording receiver sees is what the real field gets, because invoke goes through the same statement. That shared path is the main reason I prefer this shape.

Take a stored label of "Email" and a placeholder of "name at domain", with flag words 4, 0, 0 and 6. Under the present lines, invoke computes updateChangedFlags(5) for the first word and updateChangedFlags(0) for the second and third, then sends them with 6 to FloatingTextField. The only way to learn that "Email" went into the fourth position and 6 into the last is to inspect what the text field does with them.

Under the new lines, invoke does the same with the same values. In addition, a caller can pass replayInto a receiver that simply records its parameters. It gets "Email" as label, "name at domain" as placeholder, the results of updateChangedFlags(5), updateChangedFlags(0) and updateChangedFlags(0) as the first three words, and a plain 6 as changed4. A test can compare each of those directly.

The checks at the top of invoke have to keep their order. The cast to Composer comes first, then the getClass call on the Integer cast, and only after both does any replay begin. I leave those two statements where they are and put the call to replayInto after them, so a null or wrongly typed changed argument still throws before anything reaches the text field. The return value remains Unit.INSTANCE.

Those checks stay out of replayInto on purpose. They exist because invoke takes two plain Objects; replayInto takes a typed Composer and has no incoming flag argument to examine. It passes the composer along untouched, even when it is null, which is handy for a recorder that never uses it. A receiver that draws something needs a real one, and I say in the method's comment that this is the receiver's concern.

Moving the flag code into its own method also removes an awkwardness. In invoke the parameter called changed hides the field of the same name, hence this.changed and the comment explaining it. In replayInto no parameter hides a field, so the plain names work and that explanation would be false. I replace it with a comment on what does deserve one: only the first word gets bit 0, and changed4 is not passed through updateChangedFlags at all.

The other comments need the same care. The note on the changed field says invoke sets bit 0, and that is now the work of replayInto. The note on changed4 says the word goes to FloatingTextField, whereas it now goes to the receiver. The file comment and the class comment describe a single destination, so each of them gains a mention of the second route. The stored fields themselves keep their names and types.

The interface uses the same raw Function0, Function1, Function2 and List types as the stored fields, which keeps the style consistent and lets the method reference fit wherever the direct call fits. Its method returns void, so whatever FloatingTextField returns is ignored, just as the present statement ignores it. I assume the project builds with Java 8 language features, which is probably so for Compose code but should be confirmed, since the method reference depends on it. Should FloatingTextField have overloads, the full parameter list still picks the right one.

The test I want uses a recording receiver and a distinct value for every argument, especially for the strings, the styles and the two line counts, so that any swap shows up. It should store a first word with bit 0 clear, such as 4, and expect the result of updateChangedFlags(5), and it should expect changed4 back exactly as given. A second case should invoke the object with a null changed argument and expect the exception. Whether the real FloatingTextField's parameters carry the same meanings in the same order still has to be checked against its declaration, since matching types alone do not prove it.

@@ -2,7 +2,8 @@
  * Replays a FloatingLabelTextFieldKt.FloatingTextField call from thirty stored values when invoked
  * with a composer. The incoming changed argument is only checked to be a non-null Integer; the
  * flag words come from the stored fields instead. changed has bit 0 set, and changed, changed2 and
- * changed3 pass through updateChangedFlags, while changed4 is forwarded as stored.
+ * changed3 pass through updateChangedFlags, while changed4 is forwarded as stored. replayInto sends
+ * the same arguments, prepared the same way, to any other Receiver.
  */
 package app.ui.textfield;
 
@@ -30,7 +31,8 @@
 
 /**
  * Holds every argument of one FloatingLabelTextFieldKt.FloatingTextField call so the call can be
- * repeated with a new Composer composer.
+ * repeated with a new Composer composer, either on FloatingTextField itself through invoke or on
+ * another Receiver through replayInto.
  */
 public final class FullFormComposable implements Function2 {
     public final String value;
@@ -70,14 +72,14 @@
     public final String hint;
     public final Function1 onChange;
     /**
-     * First flag word; invoke sets its bit 0 before updateChangedFlags, e.g. a stored 4 goes in as
-     * 5.
+     * First flag word; replayInto sets its bit 0 before updateChangedFlags, e.g. a stored 4 goes in
+     * as 5.
      */
     public final int changed;
     public final int changed2;
     public final int changed3;
     /**
-     * Last flag word; unlike the other three it goes to FloatingTextField exactly as stored.
+     * Last flag word; unlike the other three it goes to the receiver exactly as stored.
      */
     public final int changed4;
 
@@ -148,22 +150,74 @@
         Composer c = (Composer) composer;
         ((Integer) changed).getClass();
         // The cast and getClass above throw if the incoming argument is null or not an Integer;
-        // its value is otherwise unused. this. is needed because the parameter shares the field's
-        // name.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        // changed3 needs no this. since no parameter hides it; it is not ORed with 1, so only the
-        // first word gets bit 0.
+        // its value is otherwise unused.
+        replayInto(FloatingLabelTextFieldKt::FloatingTextField, c);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the stored call to receiver once, with the flag words prepared as for invoke.
+     *
+     * The composer c is passed on untouched; whether it may be null is up to the receiver.
+     */
+    public void replayInto(Receiver receiver, Composer c) {
+        // Only the first word gets bit 0. changed4 is left out here because it is forwarded as
+        // stored.
+        int i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int i2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         int i3 = RecomposeScopeImplKt.updateChangedFlags(changed3);
-        // Argument order must match FloatingTextField's parameters exactly; the four flag words
-        // follow the composer c.
-        FloatingLabelTextFieldKt.FloatingTextField(value, modifier, enabled,
+        // Argument order must match Receiver.floatingTextField exactly; several neighbours share a
+        // type, so the compiler does not catch a swap. The four flag words follow the composer c.
+        receiver.floatingTextField(value, modifier, enabled,
                 label, placeholder, leadingIcon, onClick, supportingText,
                 colors, config, shapes, keyboardActions, singleLine,
                 minLines, maxLines, items, arrangement, scrollController,
                 textStyle, labelStyle, placeholderStyle, content, cache,
                 switchColors, hint, onChange, c, i, i2,
                 i3, changed4);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Destination of a replayed call. The parameters stand in the order in which
+     * FloatingLabelTextFieldKt.FloatingTextField takes them, so that method is itself a Receiver.
+     */
+    public interface Receiver {
+        /**
+         * Takes one replayed call.
+         *
+         * changed, changed2 and changed3 have already been through updateChangedFlags, the first
+         * with bit 0 set beforehand; changed4 arrives as stored.
+         */
+        void floatingTextField(String value,
+                Modifier2 modifier,
+                boolean enabled,
+                String label,
+                String placeholder,
+                IconPainter leadingIcon,
+                Function0 onClick,
+                String supportingText,
+                Colors colors,
+                TextConfig config,
+                ScaffoldShapes shapes,
+                KeyboardActionScope2 keyboardActions,
+                boolean singleLine,
+                int minLines,
+                int maxLines,
+                List items,
+                Arrangement arrangement,
+                ScrollController scrollController,
+                TextStyle textStyle,
+                TextStyle labelStyle,
+                TextStyle placeholderStyle,
+                Function2 content,
+                CacheManager cache,
+                SwitchColors switchColors,
+                String hint,
+                Function1 onChange,
+                Composer composer,
+                int changed,
+                int changed2,
+                int changed3,
+                int changed4);
     }
 }
